Each shipment status step accepts a "selected" value meant to mark the current, last step, but the value is only stored. It never reaches the screen, and setting it does not trigger a rebind, so the current step looks like every other step. When a step is selected, its row should take the selected view state, so layouts can highlight it with selected-state drawables and colors. A null value should count as not selected.

Today `setSelected` only assigns `mSelected`. It sets no dirty bit and calls no `requestRebind`, and `executeBindings` reads only `mBannerItem`, gated by `(dirtyFlags & 0x3L)`. So the value has no effect at all. The class comment and the setter's javadoc both say this openly. It looks like an unfinished piece rather than a deliberate choice: the class doc describes the variable as "whether it is the current, last step", and the shipping detail screen probably passes it per position from its `bindItem` call.

I want the flag to behave like `bannerItem`. The setter stores the value, sets its own bit, 0x4, and requests a rebind. `executeBindings` then applies it whenever that bit or the full-invalidation bit 0x1 is dirty, which means testing `dirtyFlags & 0x5L`. I keep this separate from the text block, so toggling selection does not recompute or reformat the date. Likewise, a new item alone does not touch the selection state. For the view, I apply the state to `getRoot()` rather than to `mboundView1` and `mboundView2` one by one. A ViewGroup passes `setSelected` on to its children, so both texts, and any background on the row, can react through state lists without this class knowing which views are styled. I unbox with the library's `safeUnbox`, so a null `mSelected` becomes false instead of throwing.

Take a row bound with an item whose status message is "created" and then given `setSelected(true)`. Under the present lines the root's `isSelected()` stays false, and `hasPendingBindings()` turns false once the item's rebind has run. Under the new lines, `setSelected(true)` makes the flags include 0x4. The next `executeBindings` then calls `getRoot().setSelected(true)` and leaves the texts alone, unless 0x2 or 0x1 is also set. A later `setSelected(null)` clears the state back to false. On first construction, `invalidateAll` sets 0x1, so the root is explicitly set to not selected along with the texts.

One difference a caller will notice is that `setSelected` now schedules a rebind, so `hasPendingBindings()` reports true right after it. That matches how `setBannerItem` already behaves. The text results stay the same, because the `0x3L` block is untouched, so the existing check that the first text reads "created" still holds. `setVariable` still returns false for every id and is left as it is. The header comment and the setter's javadoc currently say the value is never read, and both must be rewritten to describe the new bit.

A test should bind a step, call `setSelected(true)`, execute pending bindings and assert that the root is selected. It should then call `setSelected(false)` and also `null`, and assert that the root is not selected. It should also check that changing only the item leaves an earlier selection in place.

@@ -2,8 +2,10 @@
  * Binds one shipment status step. setBannerItem stores a ShipmentDetail, sets bit 0x2 and requests
  * a rebind. executeBindings then writes the step's status message into the first text view and its
  * activity date, formatted with the pattern dd.MM.yyyy, into the second. invalidateAll uses bit
- * 0x1, so either a new item or a full invalidation rebinds both texts. The selected value is only
- * stored and returned, and no binding step reads it.
+ * 0x1, so either a new item or a full invalidation rebinds both texts. setSelected stores the
+ * selected value, sets bit 0x4 and requests a rebind; either that bit or a full invalidation applies
+ * it as the selected state of the step's root view (a null value counts as false), so the current
+ * step can be highlighted through selected-state drawables and colors.
  */
 package app.databinding;
 
@@ -69,10 +71,15 @@
     }
 
     /**
-     * Sets no dirty bit and requests no rebind, so a new value changes nothing on screen.
+     * Marks whether this step is the current one. On the next rebind the root view, and with it its
+     * children, takes the selected state; null counts as not selected.
      */
     public void setSelected(@Nullable Boolean selected) {
         this.mSelected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Nullable
@@ -122,5 +129,10 @@
             TextViewBindingAdapter.setText(this.mboundView2, bannerItem != null && bannerItem.getActivityDate() != null
                     ? DateFormatUtils.formatDate(bannerItem.getActivityDate(), "dd.MM.yyyy") : null);
         }
+        // The selected state is applied on its own bit, so toggling it does not reformat the texts.
+        if ((dirtyFlags & 0x5L) != 0) {
+            Boolean selected = mSelected;
+            getRoot().setSelected(safeUnbox(selected));
+        }
     }
 }
